A listener handed to the happy-end popup through its setter does not stick. As soon as the fragment attaches, the host context replaces it. A host that does not implement the interface makes attachment fail even when a listener was supplied. An explicitly set listener should take precedence and survive a detach and re-attach. Without one, the popup should keep falling back to the host as it does today.

Today `setmHappyEndPopupListener` writes straight into `mHappyEndPopupListener`, the same field that `onAttach` fills from the context. `onAttach` overwrites it unconditionally with `(HappyEndPopupListener) context`. The setter's own comment admits this. The result is that a listener set before the fragment is added is lost the moment the fragment attaches. A listener set while the fragment is attached is lost on the next attach, for example after the activity is recreated. On top of that, the cast in `onAttach` throws "must implement HappyEndPopupListener" even when the caller has already supplied a listener. So the setter only works in the narrow window between attach and detach, which defeats its purpose.

The fix is to remember what was set explicitly, separately from the field that the click handlers read. I keep a second field that only the setter writes, and the setter still updates `mHappyEndPopupListener` immediately. If that explicit listener is present, `onAttach` uses it and skips the cast. Otherwise it behaves exactly as now, including the `ClassCastException` message for a host that does not implement the interface. `onDetach` still nulls `mHappyEndPopupListener`. It leaves the explicit one alone, so the next attach restores it.

One alternative is to drop the setter in favour of the host cast. That would remove a public method other code or tests may rely on. Another is to check in `onAttach` whether `mHappyEndPopupListener` is already non-null. That is fragile, because `onDetach` nulls that field, so an explicit choice would not survive a detach and re-attach.

Examples:
- Host activity A implements the interface and the caller sets L before adding the fragment. Today the close button ends up calling `A.happyEndPopupRemove()`. Afterwards it calls `L.happyEndPopupRemove()`.
- A host that does not implement the interface, with L set. Today attaching throws. Afterwards it attaches and both buttons reach L.
- A host that implements the interface and no setter call. This is how MainActivity adds the popup through `newInstance(message)`. It still gets A, both before and after the change.

Edge cases:
- Calling the setter with null clears the explicit choice, so the next attach falls back to the context again.
- The fragment now holds the explicit listener across detach. A caller passing something short-lived should reset it with null.
- Clicks after `onDetach` still see a null `mHappyEndPopupListener`, exactly as before; that is outside this change.

I need to update the setter's comment, since it currently promises the overwrite. I also need to update the `onDetach` comment to say the explicit listener is kept.

A test should set a recording listener on a popup hosted by an implementing activity. It should then check that a close click reaches the recording listener and not the activity. It should also cover the host-not-implementing case, where attach no longer throws once a listener is set.

@@ -26,13 +26,17 @@
 
     private OnFragmentInteractionListener mListener;
     private HappyEndPopupListener mHappyEndPopupListener;
+    // Listener given through the setter. Kept across detach so onAttach can restore it.
+    private HappyEndPopupListener mExplicitHappyEndPopupListener;
 
 
     /**
-     * Replaces the listener taken from the context in onAttach. A later onAttach overwrites it
-     * with the context again.
+     * Sets the listener used by both buttons. It takes precedence over the host context in every
+     * later onAttach, so the host does not need to implement HappyEndPopupListener. Passing null
+     * makes onAttach fall back to the context again.
      */
     public void setmHappyEndPopupListener(HappyEndPopupListener happyEndPopupListener){
+        this.mExplicitHappyEndPopupListener = happyEndPopupListener;
         this.mHappyEndPopupListener = happyEndPopupListener;
     }
 
@@ -113,6 +117,12 @@
         super.onAttach(context);
         Log.i(this.getClass().getName(), "onAttach");
 
+        if (mExplicitHappyEndPopupListener != null) {
+            // A listener given through the setter wins over the host context.
+            mHappyEndPopupListener = mExplicitHappyEndPopupListener;
+            return;
+        }
+
         try {
             // The cast doubles as a check: a host that does not implement the interface fails
             // attachment with a message that names the context.
@@ -125,7 +135,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the popup listener is cleared here. mListener is left as it is.
+        // Only the active popup listener is cleared here. mListener and the listener given
+        // through the setter are left as they are, so the next onAttach can restore the latter.
         mHappyEndPopupListener = null;
     }
 
